On the membership upgrade screen, lowering the amount taken from the deposit balance changes nothing else. The extra payment, the minimum in the hint and the pay button's label still describe the full balance, so a user who wants to keep some deposit has to work out the difference and can be turned away on tapping the button. Have the extra payment, hint and label keep up with the balance amount as it is edited, with an emptied field counting as zero. A payment the user has typed differently must be left alone, and the opening amounts must stay as they are.

The screen combines two sums, the part of the deposit balance the user agrees to use and an extra payment, and together they must reach `mPayMoney`. `initData` works out `mNeedPayMinMoney` once from the intent amounts and uses it to fill the payment field and the hint. The value therefore describes only the opening state, in which the balance field holds as much as it may.

The balance field is editable, though, and its watcher only enforces an upper limit. It returns early on blank or unparsable text, clamps a value that is too large, and otherwise does nothing. Once the user lowers the balance, `mNeedPayMinMoney` is out of date, and so is everything that was derived from it.

Take a balance of 800 and a required payment of 500. The balance field opens at "500.0", `mNeedPayMinMoney` is 0.0 and the payment field shows "0.0". If the user changes the balance to 100, the present watcher sees that 100 is not above 500 and finishes. The payment remains 0.0, and since `changeBtn` picks "确认升级" when both `mNeedPayMinMoney` and `mInputPayMoney` are zero, the button still offers a confirmation. Tapping it then fails the test in `submitUpgrade`, because 500 is greater than 100 plus 0.

With the new behaviour the same input gives `mNeedPayMinMoney` the value 400.0. The payment field held 0.0, which was the previous shortfall, so it is filled with "400.0", and the button no longer meets the condition for "确认升级". The test in `submitUpgrade` then compares 500 with 100 plus 400 and lets the request through.

A second case starts with a balance of 300 and a required payment of 500, which opens with 300.0 and 200.0. Lowering the balance to 150 today leaves the payment and the hint at 200.0, although the two fields now add up to only 350. Afterwards the shortfall becomes 350.0, and both the payment field and the hint say so.

The cause is that the shortfall is treated as a constant when it really depends on the balance field. I therefore keep `mNeedPayMinMoney` as the single figure and recalculate it in `updateNeedPay`, which the balance watcher calls with each accepted amount. That function then refreshes the payment field, the hint and the button. Recalculating only when the button is tapped would not be enough, because the wrong label and hint would already have been on screen by then.

The harder question is when the payment field may be overwritten. A user may deliberately type a larger payment, and replacing it on every change to the balance would be annoying. A flag saying that the user has touched the field would have to distinguish typing from the screen's own `setText` calls, since both go through the same watcher. Comparing `mInputPayMoney` with the previous shortfall avoids that: if they are equal, the field still holds the amount due and can follow; if not, the figure belongs to the user and stays.

In the second case, a user who first types 600 as the payment and then lowers the balance to 150 keeps the 600, while the hint moves to 350.0. If the user's own figure is too small, it also stays, and the existing test in `submitUpgrade` still rejects it. A typed figure that happens to equal the current shortfall is treated as the amount due and will follow the next change. I accept that, because at that moment the two meanings cannot be told apart.

An emptied balance field needs a definite meaning. Today the watcher ignores it, while `submitUpgrade` reads it as 0.0. If the watcher kept ignoring it, the payment would stay at the value for the last digit deleted. I put the reading into `readBalanceMoney`, which returns 0.0 for blank or unparsable text, and use it in both places so that the displayed shortfall and the submitted sum rest on the same number. With 500 required, clearing the field gives a shortfall of 500.0.

The limit is currently written out as a comparison of `mAuctionMoney` and `mPayMoney` in three places: the pre-fill, the opening shortfall and the clamp. I express it once as `mBalanceCap`, the smaller of the two amounts. The opening figures do not move: 300 against 500 still gives 200.0, and 800 against 500 gives 500 minus 500, which is 0.0. Because no accepted balance exceeds the cap, and the cap never exceeds `mPayMoney`, the recalculated shortfall cannot become negative.

Clamping needs some care because `setText` inside the watcher runs the watcher again. When a user types 900 into a field capped at 500.0, the inner call receives 500.0, passes the limit and updates the shortfall. The outer call must then return, otherwise it would go on with 900 and produce a shortfall of minus 400. When there is no usable balance the layout is hidden, so the watcher also returns at once and leaves the opening shortfall untouched.

The hint moves into `showPayNote` with its wording and its kind 2 rule unchanged, so it can be drawn both at the start and after each recalculation. The comment above the first payment `setText` claims that this call runs the payment watcher, but that watcher is only attached later in `initData`, so I correct the comment while I am there. The description of `mNeedPayMinMoney` and the file's opening comment also have to say that the figure now moves.

I leave the comparison in `submitUpgrade` as it stands. The amounts are `Double` values, and the shortfall comes from a plain subtraction, as it does now, so some amounts with cents can show a long fraction or miss the required sum by a rounding step. That weakness already applies to the opening figures, but more balances will now go through the subtraction. Moving the whole screen, and probably the view model call, to exact decimals is a separate job that deserves its own decision.

Tests should first pin the opening figures for 300 against 500 and for 800 against 500. They should then lower the balance from 500.0 to 100 and expect 400.0 in the payment field, a button that no longer says "确认升级", and, for kind 3, a hint showing 400.0. Further cases should cover an emptied field, an entry above the cap, a hand-typed 600 that survives a balance change, and kind 2, where the hint must stay hidden throughout. Restoring the screen after recreation also needs a check on a device, since the framework probably writes the saved texts back through these watchers.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership-upgrade screen, which pays for an upgrade from the available auction deposit
  * balance plus an extra payment the user types in. initData reads the amounts from the intent,
- * pre-fills both input fields and installs watchers that cap the balance field and track the
- * payment field. Tapping the pay button validates the sum and asks the view model to upgrade. A
+ * pre-fills both input fields and installs watchers. The balance watcher caps its field and
+ * recalculates the extra payment still due, which the payment field, the hint and the button
+ * label follow. Tapping the pay button validates the sum and asks the view model to upgrade. A
  * PayResponse with data stores the order number and opens CCBPayActivity. On the next onRestart,
  * the stored order number is used to ask for the payment result, which closes the screen on
  * success.
@@ -61,10 +62,18 @@
     private var mKind: Int = 1
 
     /**
-     * Derived from the intent amounts: the part of the required payment that the deposit balance
-     * cannot cover, never below zero.
+     * The part of the required payment that the amount in the balance field leaves open. It is
+     * recalculated whenever that field changes; the cap on the field keeps it from going below
+     * zero.
      */
     private var mNeedPayMinMoney: Double = 0.0 //补交金额
+
+    /**
+     * The most the balance field accepts: the smaller of the deposit balance and the required
+     * payment.
+     */
+    private val mBalanceCap: Double
+        get() = minOf(mAuctionMoney, mPayMoney)
 
     /**
      * Mirrors the payment field as a number; blank or unparsable text counts as 0.0.
@@ -109,28 +118,20 @@
             binding.apply {
                 memberUpgradeBalanceLayout.visible()
                 memberUpgradeBalance.text = "参拍保证金可用余额：$mAuctionMoney"
-                // The balance field is pre-filled with the smaller of balance and required
-                // payment, e.g. balance 800 and payment 500 gives "500.0".
-                if (mAuctionMoney <= mPayMoney) {
-                    memberUpgradeBalanceEdit.setText(mAuctionMoney.toString())
-                } else {
-                    memberUpgradeBalanceEdit.setText(mPayMoney.toString())
-                }
-            }
-        }
-
-        // For example, balance 300 and payment 500 gives 200; balance 800 and payment 500 gives
-        // 0.0.
-        mNeedPayMinMoney = if (mAuctionMoney <= mPayMoney) {
-            mPayMoney - mAuctionMoney
-        } else {
-            0.0
-        }
+                // The balance field is pre-filled with its cap, e.g. balance 800 and payment 500
+                // gives "500.0".
+                memberUpgradeBalanceEdit.setText(mBalanceCap.toString())
+            }
+        }
+
+        // The opening shortfall assumes the full cap is used: balance 300 and payment 500 gives
+        // 200.0; balance 800 and payment 500 gives 0.0.
+        mNeedPayMinMoney = mPayMoney - mBalanceCap
 
         mInputPayMoney = mNeedPayMinMoney
 
-        // Setting this text runs the payment watcher, which also updates mInputPayMoney and the
-        // button label.
+        // The payment watcher is only installed further down, so this text does not reach it and
+        // mInputPayMoney is set directly above.
         binding.memberUpgradePaymentEdit.setText(mNeedPayMinMoney.toString())
 
         binding.memberUpgradeBalanceEdit.run {
@@ -148,25 +149,22 @@
 
                 }
 
-                // Clamps typed input to the same cap used for pre-filling. The setText below runs
-                // this watcher again, but the new value equals the cap, so it stops there.
+                // Clamps typed input to the same cap used for pre-filling, then recalculates the
+                // shortfall for the accepted amount.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val value = binding.memberUpgradeBalanceEdit.text.toString()
-                    if (value.isBlank()) {
+                    // Without a usable balance the field is hidden and the opening shortfall
+                    // stays.
+                    if (mAuctionMoney <= 0) {
                         return
                     }
-                    // the field holds decimal text such as "100.0"
-                    val inputValue = value.toDoubleOrNull() ?: return
-
-                    if (mAuctionMoney <= mPayMoney) {
-                        if (inputValue > mAuctionMoney) {
-                            binding.memberUpgradeBalanceEdit.setText(mAuctionMoney.toString())
-                        }
-                    } else {
-                        if (inputValue > mPayMoney) {
-                            binding.memberUpgradeBalanceEdit.setText(mPayMoney.toString())
-                        }
+                    val inputValue = readBalanceMoney()
+                    if (inputValue > mBalanceCap) {
+                        // This setText runs the watcher again with the cap itself, and that inner
+                        // run updates the shortfall, so the outer one stops here.
+                        binding.memberUpgradeBalanceEdit.setText(mBalanceCap.toString())
+                        return
                     }
+                    updateNeedPay(inputValue)
                 }
             })
         }
@@ -193,17 +191,7 @@
 
         })
 
-        // Kind 2 shows no hint; the other kinds show the minimum extra deposit, using the label
-        // from getKindText.
-        if (mKind == 2) {
-            binding.memberUpgradePayNote.gone()
-        } else {
-            binding.apply {
-                memberUpgradePayNote.visible()
-                memberUpgradePayNote.text =
-                    "提示：升级[${getKindText()}],您最低需再缴纳参拍保证金${mNeedPayMinMoney}元"
-            }
-        }
+        showPayNote()
 
         changeBtn()
 
@@ -267,16 +255,50 @@
     }
 
     /**
-     * An unparsable balance field counts as 0.0, matching the payment watcher's handling of bad
-     * text.
+     * Reads the balance field as a number. Blank or unparsable text counts as 0.0, matching the
+     * payment watcher's handling of bad text.
+     */
+    private fun readBalanceMoney(): Double =
+        binding.memberUpgradeBalanceEdit.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Recalculates the shortfall for the given amount of balance and refreshes everything that
+     * depends on it. The payment field follows only while it still holds the previous shortfall;
+     * any other figure was typed by the user and is left alone.
+     */
+    private fun updateNeedPay(balanceMoney: Double) {
+        val previousNeed = mNeedPayMinMoney
+        mNeedPayMinMoney = mPayMoney - balanceMoney
+        if (mInputPayMoney == previousNeed) {
+            // Runs the payment watcher, which updates mInputPayMoney.
+            binding.memberUpgradePaymentEdit.setText(mNeedPayMinMoney.toString())
+        }
+        showPayNote()
+        changeBtn()
+    }
+
+    /**
+     * Kind 2 shows no hint; the other kinds show the minimum extra deposit for the current
+     * shortfall, using the label from getKindText.
+     */
+    private fun showPayNote() {
+        if (mKind == 2) {
+            binding.memberUpgradePayNote.gone()
+        } else {
+            binding.apply {
+                memberUpgradePayNote.visible()
+                memberUpgradePayNote.text =
+                    "提示：升级[${getKindText()}],您最低需再缴纳参拍保证金${mNeedPayMinMoney}元"
+            }
+        }
+    }
+
+    /**
+     * Checks the two amounts against the required payment and, if they cover it, asks the view
+     * model to upgrade.
      */
     private fun submitUpgrade() {
-        val value = binding.memberUpgradeBalanceEdit.text.toString()
-        val amount = if (value.isNotBlank()) {
-            value.toDoubleOrNull() ?: 0.0
-        } else {
-            0.0
-        }
+        val amount = readBalanceMoney()
         // Balance plus extra payment must reach the required amount. For example, pay 500, balance
         // 300 and input 150 fails because 500 > 450, and the message asks for 500 − 300 = 200.
         if (mPayMoney > amount + mInputPayMoney) {
@@ -303,8 +325,8 @@
     }
 
     private fun changeBtn() {
-        // The "confirm upgrade" label appears only when no minimum is due and nothing was typed
-        // for payment; every other case shows "go to pay".
+        // The "confirm upgrade" label appears only when the balance field covers everything and
+        // the payment field amounts to zero; every other case shows "go to pay".
         if (mNeedPayMinMoney <= 0) {
             if (mInputPayMoney == 0.0) {
                 binding.memberUpgradePay.text = "确认升级"
